The removal path for a pending-archive row is hard to follow and easy to break. The id search is written out twice, once as a `for` loop and once as a `while(true)` loop with its own counter. A snoozed match leaves through a `break` that falls into the `default` return, and most locals are shared across the whole switch. I want the removal flow rewritten so it reads top to bottom: find the item, remove it, report the position. Behaviour must not change. The positions, the update calls, the list order passed to the adapter and the not-found case all stay exactly as they are.

When `handleMessage` gets a message with `what` 2, it looks up the row's reminder id in the adapter's current items, then in its snoozed items, removes the first match, and calls `updateSectionState` with a computed position. The rules are simple. The code is not. Four locals (`index`, `snoozedIndex`, `pending`, `iterator`) are declared at the top of the method. Both cases share them, even though only case 2 uses them.

Case 2 writes the search inline twice. The first search is a `for` loop that steps an index in parallel with an iterator, removes by index, and returns at once. A comment explains why this is safe: the iterator is never advanced after the list has changed. The second search is a `while(true)` loop with a manual `hasNext` check, a separate counter, and a `break` that only works because the next label is `default: return;`. The current-count variable in that branch also reuses the name `index`, although it is no longer an index.

All of this is correct. But the correctness depends on small things: returning immediately after `remove`, incrementing in the right place, and label order under the `break`. Anyone adding a third case or touching the snoozed branch could easily get one of these wrong.

My fix is to move the search into one private static helper. It takes a list and an id, walks the list with an iterator, and returns the index of the first item whose `reminder.getReminderId()` equals the id, or -1 if none does. The helper only reads the list, so the removal happens after the search has finished. The question of whether an iterator survives a structural change no longer comes up, and the explanatory comment moves onto the helper where it belongs. The adapter's lists are probably `List`s, since the code already calls `iterator()`, `remove(int)`, `isEmpty()` and `size()` on them. I type the parameter as a raw `List`, consistent with the raw `Iterator` the file already uses, and add the import. A raw parameter accepts a typed or untyped list equally.

I considered going further and moving the two position formulas into helpers, or replacing the literal 1 and 2 with named constants. I am not doing either. The formulas already sit next to comments that give worked examples, and keeping them inline keeps the two branches readable side by side. The message codes come from senders elsewhere, and renaming them adds nothing to the problem I am fixing. The aim is a linear flow, not more indirection.

With the helper in place, case 2 becomes a straight sequence. It computes `index` for the current list. If `index >= 0`, it removes that element, picks `index + 2` or `index + 1` depending on `adapter.sectioned`, calls `updateSectionBoundary`, then `updateSectionState(position, currentItems, snoozedItems)`, and returns. Otherwise it computes `snoozedIndex` for the snoozed list. If that is negative, it returns. If not, it removes the element, adds 3 to the snoozed index plus the current-item count (with an empty current list counting as 1), and calls `updateSectionState(position, snoozedItems, currentItems)`. Both branches end in an explicit `return`, so the fall-through comment and the `break` disappear. The `default` label keeps its own `return`. The method-level comment about other `what` values and a not-found message 2 stays, because it remains true.

One ordering detail matters. In the current branch, the position is computed from `adapter.sectioned` before `updateSectionBoundary()` is called. That call probably updates the sectioned flag itself, so calling it first could shift the position by one. I keep the exact order: remove, compute position, update boundary, update state. The snoozed branch never called `updateSectionBoundary`, and I do not add that call. Adding it would be a behaviour change outside this task.

Some edge cases carry over unchanged. If the same id appears in both lists, only the current-list copy is removed, because the snoozed search runs only when the current search returns -1. If the id appears twice in one list, only the first occurrence is removed, just as the old loops returned or broke on the first match. An id found in neither list results in no removal and no adapter call. The snoozed position reads `currentItems` after the snoozed removal, as before. That list has not changed in that branch, so the value is the same.

Here are two examples. Suppose the adapter is sectioned and the reminder is the fourth current item, at index 3. Today the `for` loop reaches index 3, removes it, sets position to 5, updates the boundary, and passes 5 with current items first. Under the new lines, the helper returns 3, and the same removal and the same value 5 follow, in the same order. Now suppose the reminder is the first snoozed item and there are four current items. Today the `while` loop matches at `snoozedIndex` 0, computes 0 + 3 + 4 = 7, and passes 7 with snoozed items first. Under the new lines, the helper returns 0, and the result is again 7 in the same argument order. With no current items, both versions give 4.

Nothing outside this file needs to change. The constructor and the `row` field are untouched, so `PendingArchive` still builds its `timeoutHandler` with `new PendingRemovalHandler(this)`. Message 1 still calls `commitArchive()` and returns.

A test should pin down the following. Message 1 commits. Message 2 removes a current item and reports index + 2 when sectioned and index + 1 when not, with the boundary updated. Message 2 removes a snoozed item and reports the offset rule for both an empty and a non-empty current list, with the lists passed in swapped order and no boundary update. An id present in both lists removes only the current one. An unknown id or an unknown `what` leaves both lists unchanged and makes no adapter calls.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class PendingRemovalHandler extends Handler {
     private PendingArchive row;
@@ -21,10 +22,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        int index;
-        int snoozedIndex;
-        PendingArchive pending;
-        Iterator iterator;
         // Any other value of what, and a message 2 whose id is not found, leaves everything
         // unchanged.
         switch(message.what) {
@@ -35,66 +32,68 @@
                 // Remove the row from whichever section holds it.
                 ReminderListAdapter adapter = this.row.adapter;
                 String reminderId = this.row.reminder.getReminderId();
-                index = 0;
+                int index = indexOfReminder(adapter.currentItems, reminderId);
 
                 int position;
-                // The index moves forward in step with the iterator, so it is the matched item's
-                // list position. The method removes by that index and returns at once, so the
-                // iterator is never advanced after the list has changed.
-                for(iterator = adapter.currentItems.iterator(); iterator.hasNext(); ++index) {
-                    pending = (PendingArchive)iterator.next();
-                    if(pending.reminder.getReminderId().equals(reminderId)) {
-                        adapter.currentItems.remove(index);
-                        // The list index becomes a position by adding 2 when the adapter is
-                        // sectioned and 1 when it is not. For example, index 3 gives position 5 in
-                        // a sectioned list and 4 in a plain one.
-                        if(adapter.sectioned) {
-                            position = index + 2;
-                        } else {
-                            position = index + 1;
-                        }
+                // The current list is searched first. The search only reads the list, so the
+                // item is removed by the returned index once the search has finished.
+                if(index >= 0) {
+                    adapter.currentItems.remove(index);
+                    // The list index becomes a position by adding 2 when the adapter is
+                    // sectioned and 1 when it is not. For example, index 3 gives position 5 in a
+                    // sectioned list and 4 in a plain one.
+                    if(adapter.sectioned) {
+                        position = index + 2;
+                    } else {
+                        position = index + 1;
+                    }
 
-                        adapter.updateSectionBoundary();
-                        adapter.updateSectionState(position, adapter.currentItems, adapter.snoozedItems);
-                        return;
-                    }
+                    adapter.updateSectionBoundary();
+                    adapter.updateSectionState(position, adapter.currentItems, adapter.snoozedItems);
+                    return;
                 }
 
                 // This is reached only when no current item matched. The snoozed list is searched
                 // the same way, with its own index.
-                snoozedIndex = 0;
-                Iterator snoozedIterator = adapter.snoozedItems.iterator();
+                int snoozedIndex = indexOfReminder(adapter.snoozedItems, reminderId);
+                if(snoozedIndex < 0) {
+                    return;
+                }
 
-                while(true) {
-                    if(!snoozedIterator.hasNext()) {
-                        return;
-                    }
+                adapter.snoozedItems.remove(snoozedIndex);
+                // The position adds 3 to the snoozed index, plus the current-item count, where an
+                // empty current list counts as 1. For example, snoozed index 0 with 4 current
+                // items gives 7, and with no current items gives 4.
+                int offset = snoozedIndex + 3;
+                int currentCount;
+                if(adapter.currentItems.isEmpty()) {
+                    currentCount = 1;
+                } else {
+                    currentCount = adapter.currentItems.size();
+                }
 
-                    pending = (PendingArchive)snoozedIterator.next();
-                    if(pending.reminder.getReminderId().equals(reminderId)) {
-                        adapter.snoozedItems.remove(snoozedIndex);
-                        // The position adds 3 to the snoozed index, plus the current-item count,
-                        // where an empty current list counts as 1. For example, snoozed index 0
-                        // with 4 current items gives 7, and with no current items gives 4.
-                        int offset = snoozedIndex + 3;
-                        if(adapter.currentItems.isEmpty()) {
-                            index = 1;
-                        } else {
-                            index = adapter.currentItems.size();
-                        }
-
-                        position = offset + index;
-                        // The lists are passed in the opposite order from the current-item branch,
-                        // with snoozedItems first because it was the list changed.
-                        adapter.updateSectionState(position, adapter.snoozedItems, adapter.currentItems);
-                        break;
-                    }
-
-                    ++snoozedIndex;
-                }
-            // After a snoozed match, the break falls into this return.
+                position = offset + currentCount;
+                // The lists are passed in the opposite order from the current-item branch, with
+                // snoozedItems first because it was the list changed.
+                adapter.updateSectionState(position, adapter.snoozedItems, adapter.currentItems);
+                return;
             default:
                 return;
         }
     }
+
+    // Returns the list index of the first item whose reminder has the given id, or -1 when none
+    // does. The index moves forward in step with the iterator, and the list is only read here, so
+    // the caller can remove by the returned index after the search has finished.
+    private static int indexOfReminder(List items, String reminderId) {
+        int index = 0;
+        for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
+            PendingArchive pending = (PendingArchive)iterator.next();
+            if(pending.reminder.getReminderId().equals(reminderId)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
